When a phone verification code request for a password reset is held up by a captcha, the repeat after the captcha picks up whatever country is selected at that moment. The country name saved on success is also read at reply time, so preferences can end up with one country's code and another's name. A captcha token left over after a network error is sent with the next request even for a different number.

A phone request should keep its starting number and country until they are saved, and a leftover token should only serve the same number and country.

The phone path of this presenter treats one user action as several loosely connected steps. getVerificationCode reads countryCode and countryNum from areaCodeData, fills the map, and sends it. If the reply is "V10060", a captcha opens, and onCaptchaPass stores the token in the recaptcha field and calls getVerificationCode(mobile) again. Only the number is handed to that second call. The country is read again from areaCodeData, which may have been replaced in the meantime.

The cause is that nothing represents the request itself. Its values are spread over the mobile parameter, two local values, the areaCodeData field and the recaptcha field, and each has a different lifetime. The success branch shows this clearly. It saves phoneCountryCode and code, which are fixed when the request is sent, but takes the name from getAreaCodeData()?.countryName when the reply arrives. Three stored values that belong together therefore come from two different moments.

Take an example where the number "13900000000" is sent with country code "CN", dialing number "86" and the name "China", and the server answers "V10060". Suppose the selection changes to "AU", "61" and "Australia" before the captcha passes. Under the present lines the repeat calls getVerificationCode, which reads "AU" and "61". If the checks let it through, the code is requested for a different phone line from the one the user asked about. On success, "61" is what goes into country_num.

With the new lines the same sequence sends "CN" and "86" both times, because the repeat goes through sendPhoneCodeRequest with the same PhoneCodeRequest object. On success country_code, country_num and country_name become "CN", "86" and "China". The new selection is not lost. It stays in areaCodeData and applies the next time getVerificationCode is called from outside.

A simpler variant of the problem needs no captcha. If the selection changes between sending and a "V00000" reply, the present code stores "CN" and "86" next to "Australia". Whether the screen lets the user reach the country picker while the progress dialog or captcha is up still has to be checked, but the presenter should not depend on that. Both ForgotPwdFirstActivity and ForgetPwdFirstFragment are built on it, so its correctness should not rest on how each of them blocks input.

The smallest fix would be to add a local value for the country name beside phoneCountryCode and code. That repairs the stored name but leaves the captcha repeat reading the selection again. Passing the country values back into getVerificationCode would mean changing a method that overrides the contract. I prefer a small private class that holds the number, country code, dialing number and country name, and a private method that sends it. The public method keeps its signature and remains the only place where the selection is read.

I copy the strings into the request and do not keep a reference to the SelectCountryNumberObjDetail object. Its fields may be mutable, and a shared reference would let a later change leak into a request that is already running. Four plain values make the snapshot real.

The repeat also no longer runs the checks on the number. Today the second call goes through all the length checks again, and they probably depend on the dialing number, so a changed selection could make a number that was already accepted fail after a passed captcha. Since the request is now fixed once it has been accepted, checking it a second time can only give the same answer. The progress dialog still has to appear again, so showNetDialog belongs to the sending method and not to the public one.

The captcha token needs the same treatment. At present onNext clears recaptcha, but onError leaves it in place, so the next request sends it. That is useful when the user simply tries again after a dropped connection. It is wrong when the user has meanwhile typed another number or picked another country, because the captcha was solved for a different request and the token still goes out in the map.

I considered dropping the token on every error, which would let it travel as a plain parameter. That would make a user whose connection fails after the captcha probably solve another one for the very same number, which the current code avoids. So I keep that behaviour and narrow it. The request that failed is remembered in failedRequest, and the next accepted call takes over its token only if the number, country code and dialing number are all equal. The country name is left out of that comparison because it is never put into the map.

As a second example, assume a token "abc" was supplied for "13900000000" with "CN" and "86", and the repeat ends in onError. If the user then submits "13900000001" with the same country, the present code sends that number together with "abc". The new code sends it without a recaptcha entry. If the user submits "13900000000" again instead, both versions send "abc", and a further error keeps it available once more.

failedRequest is set to null as soon as a call passes the checks, whether or not the token is taken over. Returning to the first number after trying another one therefore starts without a token, and the server can ask for a captcha again. That is a small cost and avoids keeping a token around for an unknown time. A reply still clears the token before the branches run, so a second "V10060" leads to a fresh captcha as it does today.

Several things must stay as they are. The map keeps the keys count, countryCode, code and recaptcha, and recaptcha is added only when it is not empty. The preference keys user_tel, country_code, country_num and country_name are unchanged, and saving still happens after the toast and before goForgetSecond. When areaCodeData is null the defaults still supply the code and dialing number, and the saved name is still null. The comments that describe the recaptcha field and the method calling itself would become false, so they have to be rewritten too.

A test should use a fake model that records each map and lets the test decide when to reply. It should change the selection between a "V10060" reply and the captcha pass, then check that both maps carry the same countryCode and code. It should change the selection before a "V00000" reply and check that all three stored country values belong to the first selection. Finally, it should fail a request that carries a token and check that the token is present for the same number and country, and absent once any one of those values differs.

@@ -3,9 +3,10 @@
  * number or email address, asks the model for a verification code and acts on the returned result
  * code. initCode loads the country data from shared preferences with default fallbacks,
  * setSelectAreaData or setAreaCodeData can replace it, and getVerificationCode reads it. A
- * "V10060" reply opens a captcha; when it passes, the token goes into recaptcha and the same
- * request is sent again, and every reply clears the token. On success the number and country
- * values are saved back to preferences before the view moves to the second step.
+ * "V10060" reply opens a captcha; when it passes, the token goes into the request and that same
+ * request is sent again, and every reply clears the token. A request keeps the number and country
+ * values it was started with, so a later country selection applies only to the next request. On
+ * success those values are saved back to preferences before the view moves to the second step.
  */
 package cn.com.valbenia.page.user.forgotPwdFirst
 
@@ -30,10 +31,36 @@
      */
     private var areaCodeData: SelectCountryNumberObjDetail? = null
     /**
-     * Captcha token. It is added to the request only when non-empty and is cleared on every reply,
-     * so each token is sent with at most one request.
-     */
-    private var recaptcha: String = ""
+     * The last phone request that ended in an error instead of a reply, or null. The next request
+     * takes over its captcha token if the number and country are the same.
+     */
+    private var failedRequest: PhoneCodeRequest? = null
+
+    /**
+     * The number and country values of one phone request. They are copied when the request starts
+     * and stay fixed through the captcha, the repeat and the saving on success.
+     */
+    private class PhoneCodeRequest(
+        val mobile: String,
+        val countryCode: String,
+        val countryNum: String,
+        val countryName: String?
+    ) {
+        /**
+         * Captcha token. It is sent only when non-empty and is cleared on every reply.
+         */
+        var recaptcha: String = ""
+
+        /**
+         * Compares only the values that are sent. The country name is not one of them.
+         */
+        fun hasSameTarget(other: PhoneCodeRequest): Boolean {
+            return mobile == other.mobile
+                    && countryCode == other.countryCode
+                    && countryNum == other.countryNum
+        }
+    }
+
     var loginType: Int = 1
     var isHidePhone: Boolean = false
     var isShowMobile: Boolean = false
@@ -93,6 +120,8 @@
 
     override fun getVerificationCode(mobile: String?) {
         // Each field falls back on its own, so a null areaCodeData yields both defaults together.
+        // The selection is read only in this method, and a repeat after a captcha does not come
+        // back here.
         val countryCode = areaCodeData?.countryCode ?: SupervisionUtil.getSVGdefaultCountryCode()
         val countryNum = areaCodeData?.countryNum ?: SupervisionUtil.getSVGdefaultCountryNum()
         if (TextUtils.isEmpty(mobile)) {
@@ -115,23 +144,41 @@
             }
         }
 
-        // Shown only after every check passes. It is hidden again in both onNext and onError.
+        // The country name is copied along with the code and number, so a selection made while the
+        // request or its captcha is open cannot mix into the values saved on success.
+        val request = PhoneCodeRequest(
+            mobile!!,
+            countryCode,
+            countryNum,
+            areaCodeData?.countryName
+        )
+        // A token left over from a failed request is taken over only for the same number and
+        // country. Otherwise it is dropped.
+        val previous = failedRequest
+        failedRequest = null
+        if (previous != null && request.hasSameTarget(previous)) {
+            request.recaptcha = previous.recaptcha
+        }
+        sendPhoneCodeRequest(request)
+    }
+
+    /**
+     * Sends a request whose number has already passed the checks. It runs again with the same
+     * object after a passed captcha.
+     */
+    private fun sendPhoneCodeRequest(request: PhoneCodeRequest) {
+        // Shown for every sending. It is hidden again in both onNext and onError.
         mView.showNetDialog()
 
         // "count" carries the number, "countryCode" the country code and "code" the dialing
         // number.
         val map = HashMap<String, String>()
-        map["count"] = mobile!!
-        map["countryCode"] = countryCode
-        map["code"] = countryNum
-        if (!TextUtils.isEmpty(recaptcha)) {
-            map["recaptcha"] = recaptcha
-        }
-
-        // Success saves these request-time values, while the country name it saves is read from
-        // whatever areaCodeData holds when the reply arrives.
-        val phoneCountryCode = countryCode
-        val code: String = countryNum
+        map["count"] = request.mobile
+        map["countryCode"] = request.countryCode
+        map["code"] = request.countryNum
+        if (!TextUtils.isEmpty(request.recaptcha)) {
+            map["recaptcha"] = request.recaptcha
+        }
 
         mModel.getVerificationCode(
             map,
@@ -146,28 +193,25 @@
                     mView?.hideNetDialog()
                     // Cleared before branching, so a repeated request carries a token only if the
                     // captcha supplies a new one.
-                    this@ForgotPwdFirstPresenter.recaptcha = ""
+                    request.recaptcha = ""
 
                     when (data.resultCode) {
                         "V00000" -> {
                             ToastUtils.showToast(data.msgInfo)
-                            SPUtil.saveData(mView.ac, "user_tel", mobile)
-                            SPUtil.saveData(mView.ac, "country_code", phoneCountryCode)
-                            SPUtil.saveData(mView.ac, "country_num", code)
-                            SPUtil.saveData(mView.ac, "country_name", getAreaCodeData()?.countryName)
+                            savePhoneRequest(request)
                             mView.goForgetSecond()
 
                         }
                         "V10060" -> {
-                            // On pass, the method calls itself with the same number, so all the
-                            // length checks and the dialog run again. On failure nothing happens,
-                            // and the dialog has already been hidden.
+                            // On pass, the same request is sent again with the token, so it keeps
+                            // its number and country even if the selection has changed. On failure
+                            // nothing happens, and the dialog has already been hidden.
                             CaptchaUtil.captchaValidate(
                                 getContext(),
                                 object : CaptchaUtil.OnCaptchaResultListener {
                                     override fun onCaptchaPass(validate: String) {
-                                        this@ForgotPwdFirstPresenter.recaptcha = validate
-                                        getVerificationCode(mobile)
+                                        request.recaptcha = validate
+                                        sendPhoneCodeRequest(request)
                                     }
 
                                     override fun onCaptchaFail() {
@@ -181,13 +225,25 @@
                     }
                 }
 
-                // Hides the dialog after the base error handling. recaptcha keeps its value here,
-                // so the next request still sends it.
+                // Hides the dialog after the base error handling. The request keeps its token and
+                // is remembered, so trying the same number and country again still sends it.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    failedRequest = request
                     mView?.hideNetDialog()
                 }
             })
+    }
+
+    /**
+     * Saves the number and country of a successful request. All four values come from the request,
+     * so they always belong together.
+     */
+    private fun savePhoneRequest(request: PhoneCodeRequest) {
+        SPUtil.saveData(mView.ac, "user_tel", request.mobile)
+        SPUtil.saveData(mView.ac, "country_code", request.countryCode)
+        SPUtil.saveData(mView.ac, "country_num", request.countryNum)
+        SPUtil.saveData(mView.ac, "country_name", request.countryName)
     }
 
     //邮箱验证码
